The grid tests check only one tap: a tap in column 1 of the merged row 4, which must widen to columns 0 to 2. Nothing checks that a tap in a plain cell stays a single cell. Nothing checks that the merge is found from its other columns, that it does not spread to the row above, or that a second tap takes over as the active range. Each new tap case would also have to repeat the long scaling and range-selection call. I want these tap cases covered and cheap to write, and the existing checks kept as they are.

Today the tap test builds its range in one dense statement. It takes the active sheet and multiplies the display density by the sheet's zoom. It passes 150 and 110 times that scale through grid.addHorScroll and grid.addVerScroll. Then it hands everything to a fresh RangeSelectionImpl built with workbook, "s1", 0, false and true, whose getRange also gets the main selection box and the fixed arguments -1, -1, 0 and false. It then packs the four corners of the result into an int array by hand and compares it with {4, 0, 4, 2}.

That is all the tap coverage there is. It proves one thing: a point inside the merge, in its middle column, gives back the whole merge. A selection that never widened to a merge, or always returned the whole row, would fail it. But several wrong behaviours would pass it unnoticed. Suppose the cell lookup ignored merges found from their first or last column. Suppose the widening leaked into the row above, or a plain cell came back widened. Suppose the sheet kept the first active range and ignored later ones. Nothing here would catch any of those.

The reason there is only one case is probably that the call is awkward to repeat. Every further case would copy the scale computation, the RangeSelectionImpl construction and the nine-argument getRange call. So the first step is to pull that sequence into a private helper, tap, that takes x and y in sheet pixels and returns the Range<SelectionProps>. A second, static helper, bounds, returns start row, start column, end row and end column in that order. The existing assertArrayEquals already builds exactly that array inline, so bounds only names what the test does now.

I keep the helper a plain instance method on the test, not a parameterised runner or a table of cases. The file is a small RobolectricTestRunner class with a shared setUp. Each case has its own meaning, and a separate named test method explains it better than a row in a table. The helper builds a new RangeSelectionImpl on every call, just as the current test does, so the cases do not share selection state beyond what the workbook itself keeps.

The merged-cell test keeps every check it has. It still asks for the range at 150 by 110 and still expects {4, 0, 4, 2}. It still asserts with assertSame that the returned object is the sheet's active range. It now reaches the range through tap and the array through bounds. It still needs the Sheet local for the assertSame, so that stays. The comment that explains the density-and-zoom scaling moves to the helper's javadoc, because that is now where the scaling happens. The comment about where rows run stays with the assertion.

The row layout that every new case rests on is in the class javadoc and in that comment. Rows are 20, 20, 40, 20 and 20 high, so they run 0 to 20, 20 to 40, 40 to 80, 80 to 100 and 100 to 120. Columns are 100 wide, so column 1 is 100 to 200 and column 2 is 200 to 300. I add these starting positions to the class javadoc so each new test can refer to them without repeating the arithmetic.

The first new case taps the merge from its edges. At 50 by 105, x is in column 0 and y in row 4. At 250 by 115, x is in column 2 and y again in row 4. Both must give {4, 0, 4, 2}, the same as the middle-column tap. I keep the points five sheet pixels inside the row boundaries at 100 and 120. The scale is density times zoom and may not be a whole number, so a point right on a boundary could round into the neighbouring row, and the test would be checking rounding instead of merge handling.

The second new case taps a plain cell. The point 250 by 60 lies in row 2, the tall row from 40 to 80, and in column 2. No merge covers that cell; the only merge is row 4 over columns 0 to 2. The expected range is the single cell {2, 2, 2, 2}. This is the case the suite lacks most: a selection that widens everything would pass the present test and must fail this one.

The third new case sits just above the merge. The point 150 by 90 is in row 3, which spans 80 to 100, and in column 1, the same column as the original tap. The expected range is {3, 1, 3, 1}. It pins down that the widening depends on the row as well as the column. If the lookup matched a merge by its columns only, this would come back as {3, 0, 3, 2}.

The fourth new case checks that a later tap replaces the active range. It taps the merge at 150 by 110 and then the plain cell at 250 by 60. It asserts with assertSame that the second returned range is now the sheet's active range, and that its bounds are {2, 2, 2, 2}. I call bounds only on the value tap returns and not on getActiveInfo().getActiveRange(). The exact declared type of the latter probably matches, but that still has to be checked, and assertSame needs no more than an Object.

The drawing test stays as it is, and so do darkPixels and setUp. The helpers go between darkPixels and the first test, so the private helpers sit together. The header comment at the top of the file now mentions the extra tap cases, since it describes what the second test does and would otherwise undersell the class. Nothing outside this test class calls these methods, and all the new code uses only calls the file already makes in the same way. So no import changes.

To show the difference with values: today a tap at 250 by 60 is never asked for. With the new lines it goes through tap and must come back as {2, 2, 2, 2}. The tap at 150 by 110 gives the same {4, 0, 4, 2} under both the current and the new lines, now through two helper calls instead of one inline statement. A wrong implementation that always widened to columns 0 to 2 would still pass the present suite. With the new lines it fails at the plain-cell case with {2, 0, 2, 2}, and at the row-3 case with {3, 0, 3, 2}.

@@ -2,8 +2,9 @@
  * Renders the reader's grid over the workbook that WorkbookResponseParseTest.open parses, and
  * checks the result against that sheet's row and column sizes. setUp wires a GridMetaDataImpl and
  * a SheetMetaDataImpl to the same workbook, hands both to a GridViewLayout and lays the grid out
- * in a bare activity. The first test counts dark pixels in the drawn bitmap. The second turns a
- * tap point into a selected range and checks that the sheet keeps that range as active.
+ * in a bare activity. The first test counts dark pixels in the drawn bitmap. The others turn tap
+ * points into selected ranges: inside the merge, in a plain cell and just above the merge. They
+ * also check that the sheet keeps the latest of those ranges as active.
  */
 package com.zoho.sheet.android.reader.feature.grid;
 
@@ -42,7 +43,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The reader's grid over a parsed sheet (rows 20, 20, 40, 20, 20 high, columns 100 wide, row 4 merged over columns 0-2). */
+/**
+ * The reader's grid over a parsed sheet (rows 20, 20, 40, 20, 20 high, columns 100 wide, row 4 merged over columns 0-2).
+ * In sheet pixels the rows therefore start at y 0, 20, 40, 80 and 100, and column n starts at x 100 * n.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReaderGridTest {
@@ -91,6 +95,23 @@
         return count;
     }
 
+    /**
+     * Taps the grid x by y sheet pixels into the cells and returns the range that the reader's range
+     * selection makes of it. The point is scaled by both the density and the active sheet's zoom
+     * before it passes through the grid's addHorScroll and addVerScroll.
+     */
+    private Range<SelectionProps> tap(float x, float y) {
+        Sheet sheet = workbook.getActiveSheet();
+        float scale = grid.getResources().getDisplayMetrics().density * sheet.getZoom();
+        return new RangeSelectionImpl(workbook, "s1", 0, false, true).getRange(workbook, sheet,
+                grid.getMainSelectionBox(), -1, grid.addHorScroll(x * scale), grid.addVerScroll(y * scale), -1, 0, false);
+    }
+
+    /** The start row, start column, end row and end column of a range, in that order. */
+    private static int[] bounds(Range<SelectionProps> range) {
+        return new int[]{range.getStartRow(), range.getStartCol(), range.getEndRow(), range.getEndCol()};
+    }
+
     @Test
     public void gridDrawsTheParsedCellsOfTheActiveSheet() {
         float density = grid.getResources().getDisplayMetrics().density;
@@ -109,16 +130,43 @@
     @Test
     public void tapInAMergedCellSelectsTheWholeMerge() {
         Sheet sheet = workbook.getActiveSheet();
-        // The tap is given in sheet pixels and is scaled by both the density and the sheet's zoom
-        // before it passes through the grid's addHorScroll and addVerScroll.
-        float scale = grid.getResources().getDisplayMetrics().density * sheet.getZoom();
         // a tap 150 x 110 sheet pixels into the cells lies in row 4, column 1
-        Range<SelectionProps> range = new RangeSelectionImpl(workbook, "s1", 0, false, true).getRange(workbook, sheet,
-                grid.getMainSelectionBox(), -1, grid.addHorScroll(150 * scale), grid.addVerScroll(110 * scale), -1, 0, false);
+        Range<SelectionProps> range = tap(150, 110);
         // Rows run 0 to 20, 20 to 40, 40 to 80, 80 to 100 and 100 to 120, so y 110 falls in row 4,
         // and x 150 falls in column 1 (100 to 200). The merge widens the range to columns 0 to 2.
-        assertArrayEquals(new int[]{4, 0, 4, 2}, new int[]{range.getStartRow(), range.getStartCol(), range.getEndRow(), range.getEndCol()});
+        assertArrayEquals(new int[]{4, 0, 4, 2}, bounds(range));
         // The very object that getRange returned is also stored as the sheet's active range.
         assertSame(range, sheet.getActiveInfo().getActiveRange());
     }
+
+    @Test
+    public void tapInTheFirstOrLastColumnOfTheMergeSelectsTheSameMerge() {
+        // x 50 lies in column 0 and x 250 in column 2, the first and last columns of the merge. y 105
+        // and y 115 lie in row 4 (100 to 120), kept clear of its edges so scaling cannot round across.
+        assertArrayEquals(new int[]{4, 0, 4, 2}, bounds(tap(50, 105)));
+        assertArrayEquals(new int[]{4, 0, 4, 2}, bounds(tap(250, 115)));
+    }
+
+    @Test
+    public void tapInAnUnmergedCellSelectsOnlyThatCell() {
+        // y 60 lies in row 2 (40 to 80) and x 250 in column 2 (200 to 300), a cell no merge covers
+        assertArrayEquals(new int[]{2, 2, 2, 2}, bounds(tap(250, 60)));
+    }
+
+    @Test
+    public void tapJustAboveTheMergeIsNotWidened() {
+        // y 90 lies in row 3 (80 to 100), directly above the merged row, and x 150 in column 1,
+        // the same column as the merged-cell tap; only the row differs, so nothing is widened.
+        assertArrayEquals(new int[]{3, 1, 3, 1}, bounds(tap(150, 90)));
+    }
+
+    @Test
+    public void aLaterTapReplacesTheActiveRange() {
+        Sheet sheet = workbook.getActiveSheet();
+        tap(150, 110);
+        // the second tap, in row 2, column 2, takes over from the merge as the sheet's active range
+        Range<SelectionProps> second = tap(250, 60);
+        assertSame(second, sheet.getActiveInfo().getActiveRange());
+        assertArrayEquals(new int[]{2, 2, 2, 2}, bounds(second));
+    }
 }
